The Spanish command help contradicts itself. The syntax of AddSystem and the version 1 Trap uses argument names that the explanations under "donde" never define, or define under another name, so a user cannot look them up. Related texts drift too: explanations do not line up, the introduction has uneven lines, two errors on repetition counts and the trap type error read badly, and three listing labels break the column, one with its own term for uptime. Please make help, errors and labels share one aligned vocabulary. Keys, their numbering, command names and argument order must stay as they are.

The Spanish help has two halves that depend on each other. The first gives the syntax of each command with argument names in angle brackets, and the second, after "donde", explains those names one per line. A reader moves from one to the other by matching the word. That only works if the word is the same in both halves, and here it often is not.

AddSystem shows the problem most clearly. Its syntax reads `<address> <versión> <nombre-comunidad|nombre-perfil> <germen>`. The first name is left in English while the explanation is filed under "dirección". The last is "germen", yet the explanation calls it "generación", which is a different word and suggests a different idea. So two of the four positions lead nowhere when the user looks them up.

The version 1 form of Trap is worse. It asks for `<id-agente>`, explained as "ip-agente", and for `<tipo-condición-excepción>`, explained as "tipo-ruptura". The entry for the specific number keeps the long name "condición-excepción-específica", but its own text then refers to "tipo-ruptura = 6". The same concept therefore has two Spanish names inside one screen of help, and once inside a single line.

I have to pick one term for a trap. "Ruptura" is already used by most of the explanations and by the errors for a bad specific trap and a bad trap type, and it is short. Choosing "condición de excepción" would mean touching more text and would make names that are already too long for the layout even more frequent. So the syntax and the remaining explanation move to "ruptura", giving `<tipo-ruptura>` and `<ruptura-específica>`.

For the agent argument I keep "ip-agente", because the explanation says the value is an IP address and "id" would mislead. For AddSystem I translate the first name to "dirección" and keep "germen" in both halves, since "generación" does not describe a flag that marks a system as a starting point. I also hyphenate "tiempo-actividad", so that it looks like one argument, as the other compound names do.

The columns need attention at the same time, because renaming changes the widths. Today the equals sign sits 16 characters after the tab for most names, 18 for "nombre-comunidad" and "máx-repeticiones", 19 for "oid-empresa" and 31 for the long trap name. The entry for "generación" also has a stray space after the tab. The longest name I end up with is "ruptura-específica" at 18 characters, so every name is padded to 19 and the continuation lines start at 21, under the text. In the source the columns look ragged where an accented letter is a Unicode escape, since six source characters print as one, and I say so in a comment.

Taking AddSystem as the example, the help today prints `AddSystem <address> <versión> <nombre-comunidad|nombre-perfil> <germen>` and later explains "dirección" and "generación". With the new lines it prints `AddSystem <dirección> <versión> <nombre-comunidad|nombre-perfil> <germen>`, and "dirección" and "germen" both start a line in the explanations. The order of the arguments does not move. The explanation of the flag becomes "germen del descubrimiento" followed by the two accepted words, which stay "verdadero" and "falso" because the command probably compares what is typed with the localized boolean words.

The introduction belongs to the same screen and has its own unevenness. Its second line is 102 characters long, so it wraps on an 80 column terminal, while the last is short. It also speaks of a system object id, a community and a profile without using the names the syntax asks for. I rewrite it so that each of its eight lines stays under 80 characters and it mentions oid-sistema, nombre-comunidad and nombre-perfil. It still says what it said: add, list or discover devices, run the seven kinds of request, and take version and community or profile from the target.

I keep eight introduction lines and the same forty-one command lines on purpose. The keys are numbered, and whatever prints them probably counts up to a fixed number or stops at a missing key. One more line might never be shown, and one fewer might raise MissingResourceException. That constraint is also why I do not split the long line of trap types into an extra entry. With the wider column it grows by three characters and still wraps on a narrow terminal, which I accept in exchange for safe numbering.

In the syntax of Trap I move the trap type down to the second line. The first line is 88 characters after the tab today and drops to 61, while the arguments still read in the same sequence: version, system, uptime, agent, trap type, specific trap, enterprise. Only the place of the line break changes, so nobody who follows the help will type something different.

Three errors concern the same arguments and should repeat the same words. "Número máximo repeticiones no válidas" lacks a preposition and makes the adjective agree with the wrong noun, so it becomes "número máximo de repeticiones no válido", matching the explanation, which I also turn round from "número de repeticiones máximas". "No repetidores no válidos" becomes "número de no repetidores no válido", again as explained. "Tipo de ruptura no válida" becomes "válido", because it is the type that is wrong. All three keep the "Error: " prefix.

The listing labels have a smaller version of the same fault. The neighbouring labels, such as "Nombre de sistema (MIB2).....", are 29 characters wide, so the values that follow line up. The description label is 34, the object id label is 30 and the uptime label is 32. Uptime is also called "tiempo de trabajo" there and "tiempo de actividad" in the help. I shorten the first two by dropping a preposition, use the help's term in the third, and pad all of them to 29. For instance "Tiempo de trabajo sistema (MIB2)" becomes "Tiempo de actividad (MIB2)...", three characters shorter and level with the contact label above it.

Since these are plain strings, nothing in compilation protects the agreement between them. I add a short comment above the table stating the rule for names, the 19 column padding and the 29 column labels, so that the next translator does not undo it by accident. The wider alternative, building the explanations from shared name constants with padding computed at load time, would guarantee more. But it would turn a table that translators edit directly into code, and it would make this locale unlike its siblings, so I leave it as literals.

A test can pin this down cheaply. It should load the bundle for Spanish, collect every name in angle brackets from the command lines, split the alternatives at the vertical bar, strip an index or version number, and require that each one starts an explanation line. It should also check that every first equals sign in an explanation that carries a name falls at position 19 after the tab, that the listing labels are all 29 characters, and that the numbered keys still run from 1 to 41 and from 1 to 8. Any script that matches the Spanish wording of these labels or errors would notice the difference, so that has to be checked before release.

@@ -31,6 +31,10 @@
 	}
 
 	// LOCALIZE THIS
+	// Each argument name in the command syntax (CLI_COMMANDS.6 to CLI_COMMANDS.20) must be spelled
+	// exactly as in its explanation (CLI_COMMANDS.22 to CLI_COMMANDS.41), leaving aside an index or
+	// a version number. The explained names are padded to 19 columns and the LISTING labels to 29.
+	// A Unicode escape prints as one column, so lines that hold one look too wide in this source.
 	private static final Object[][] contents = {
 		{ "TITLE",									"Uso del paquete de CLI de SNMP"},
 		{ "CLI_COMMANDS.1", 						"Lista de mandatos:"},
@@ -38,7 +42,7 @@
 		{ "CLI_COMMANDS.3", 						"\tList"},
 		{ "CLI_COMMANDS.4", 						"\tStartDiscovery"},
 		{ "CLI_COMMANDS.5", 						"\tListSystems [-r|-report|-t|-terse]"},
-		{ "CLI_COMMANDS.6", 						"\tAddSystem <address> <versi\u00f3n> <nombre-comunidad|nombre-perfil> <germen>"},
+		{ "CLI_COMMANDS.6", 						"\tAddSystem <direcci\u00f3n> <versi\u00f3n> <nombre-comunidad|nombre-perfil> <germen>"},
 		{ "CLI_COMMANDS.7", 						"\tGet <oid-sistema> <oid(1)> .. <oid(n)>"},
 		{ "CLI_COMMANDS.8", 						"\tGetNext <oid-sistema> <oid(1)> .. <oid(n)>"},
 		{ "CLI_COMMANDS.9", 						"\tSet <oid-sistema> <oid(1)> <tipo(1)> <valor(1)> .."},
@@ -47,62 +51,62 @@
 		{ "CLI_COMMANDS.12",						"\t   <oid(n)>"},
 		{ "CLI_COMMANDS.13",						"\tInform <oid-sistema> [<oid(1)> <tipo(1)> <valor(1)> .."},
 		{ "CLI_COMMANDS.14",						"\t   <oid(n)> <tipo(n)> <valor(n)>]"},                                
-		{ "CLI_COMMANDS.15",						"\tTrap <versi\u00f3n 1> <oid-sistema> <tiempo actividad> <id-agente> <tipo-condici\u00f3n-excepci\u00f3n>"},
-		{ "CLI_COMMANDS.16",						"\t   <condici\u00f3n-excepci\u00f3n-espec\u00edfica> <oid-empresa>"},
+		{ "CLI_COMMANDS.15",						"\tTrap <versi\u00f3n 1> <oid-sistema> <tiempo-actividad> <ip-agente>"},
+		{ "CLI_COMMANDS.16",						"\t   <tipo-ruptura> <ruptura-espec\u00edfica> <oid-empresa>"},
 		{ "CLI_COMMANDS.17",						"\t   [<oid(1)> <tipo(1)> <valor(1)> .. <oid(n)> <tipo(n)> <valor(n)>]"},
 		{ "CLI_COMMANDS.18",						"\tTrap <versi\u00f3n 2> <oid-sistema> [<oid(1)> <tipo(1)> <valor(1)> .."},
 		{ "CLI_COMMANDS.19",						"\t   <oid(n)> <tipo(n)> <valor(n)>]"},
 		{ "CLI_COMMANDS.20",						"\tWalk <oid-sistema> <oid>"},
 		{ "CLI_COMMANDS.21",						"\ndonde"},
-		{ "CLI_COMMANDS.22", 						"\tdirecci\u00f3n       = nombre de sistema principal o direcci\u00f3n IP"},
-		{ "CLI_COMMANDS.23", 						"\tversi\u00f3n         = versi\u00f3n de SNMP a utilizar: las opciones v\u00e1lidas son 1, 2 \u00f3 3"},
-		{ "CLI_COMMANDS.24", 						"\tnombre-comunidad  = nombre de comunidad SNMPv1 o SNMPv2"},
-		{ "CLI_COMMANDS.25", 						"\tnombre-perfil   = nombre de perfil SNMPv3"},
-		{ "CLI_COMMANDS.26", 						"\t generaci\u00f3n      = \"verdadero\" si se utiliza como generaci\u00f3n de descubrimiento, \"falso\" si no se utiliza"},
-		{ "CLI_COMMANDS.27", 						"\toid-sistema     = id de objeto del sistema a contactar"},
-		{ "CLI_COMMANDS.28", 						"\toid             = identificador de objeto a solicitar"},
-		{ "CLI_COMMANDS.29", 						"\ttipo            = tipo del identificador de objeto: bits, counter,"},
-		{ "CLI_COMMANDS.30", 						"\t                  counter64, gauge, integer, ipaddress,"},
-		{ "CLI_COMMANDS.31", 						"\t                  octets, oid, opaque, timeticks, unsigned32"},
-		{ "CLI_COMMANDS.32", 						"\tvalue           = valor del identificador de objeto"},
-		{ "CLI_COMMANDS.33", 						"\tm\u00e1x-repeticiones  = n\u00famero de repeticiones m\u00e1ximas"},
-		{ "CLI_COMMANDS.34", 						"\tno-repetidores  = n\u00famero de no repetidores"},
-		{ "CLI_COMMANDS.35", 						"\ttiempo actividad= tiempo de actividad del remitente de la ruptura"},
-		{ "CLI_COMMANDS.36", 						"\tip-agente       = direcci\u00f3n IP de destino de ruptura"},
-		{ "CLI_COMMANDS.37", 						"\ttipo-ruptura    = 0 = arranque en fr\u00edo, 1 = arranque en caliente, 2 = enlace inactivo,"},
-		{ "CLI_COMMANDS.38", 						"\t                  3 = enlace activo, 4 = anomal\u00eda en autentificaci\u00f3n,"},
-		{ "CLI_COMMANDS.39", 					    "\t                  5 = egpNeighborLoss, 6 = espec\u00edfico" },
-		{ "CLI_COMMANDS.40", 						"\tcondici\u00f3n-excepci\u00f3n-espec\u00edfica = n\u00famero de ruptura espec\u00edfica; s\u00f3lo se utiliza si tipo-ruptura = 6"},
+		{ "CLI_COMMANDS.22", 						"\tdirecci\u00f3n          = nombre de sistema principal o direcci\u00f3n IP"},
+		{ "CLI_COMMANDS.23", 						"\tversi\u00f3n            = versi\u00f3n de SNMP a utilizar: las opciones v\u00e1lidas son 1, 2 \u00f3 3"},
+		{ "CLI_COMMANDS.24", 						"\tnombre-comunidad   = nombre de comunidad SNMPv1 o SNMPv2"},
+		{ "CLI_COMMANDS.25", 						"\tnombre-perfil      = nombre de perfil SNMPv3"},
+		{ "CLI_COMMANDS.26", 						"\tgermen             = germen del descubrimiento: \"verdadero\" o \"falso\""},
+		{ "CLI_COMMANDS.27", 						"\toid-sistema        = id de objeto del sistema a contactar"},
+		{ "CLI_COMMANDS.28", 						"\toid                = identificador de objeto a solicitar"},
+		{ "CLI_COMMANDS.29", 						"\ttipo               = tipo del identificador de objeto: bits, counter,"},
+		{ "CLI_COMMANDS.30", 						"\t                     counter64, gauge, integer, ipaddress,"},
+		{ "CLI_COMMANDS.31", 						"\t                     octets, oid, opaque, timeticks, unsigned32"},
+		{ "CLI_COMMANDS.32", 						"\tvalor              = valor del identificador de objeto"},
+		{ "CLI_COMMANDS.33", 						"\tm\u00e1x-repeticiones   = n\u00famero m\u00e1ximo de repeticiones"},
+		{ "CLI_COMMANDS.34", 						"\tno-repetidores     = n\u00famero de no repetidores"},
+		{ "CLI_COMMANDS.35", 						"\ttiempo-actividad   = tiempo de actividad del remitente de la ruptura"},
+		{ "CLI_COMMANDS.36", 						"\tip-agente          = direcci\u00f3n IP de destino de la ruptura"},
+		{ "CLI_COMMANDS.37", 						"\ttipo-ruptura       = 0 = arranque en fr\u00edo, 1 = arranque en caliente, 2 = enlace inactivo,"},
+		{ "CLI_COMMANDS.38", 						"\t                     3 = enlace activo, 4 = anomal\u00eda en autentificaci\u00f3n,"},
+		{ "CLI_COMMANDS.39", 						"\t                     5 = egpNeighborLoss, 6 = espec\u00edfica" },
+		{ "CLI_COMMANDS.40", 						"\truptura-espec\u00edfica = n\u00famero espec\u00edfico; se usa s\u00f3lo si tipo-ruptura = 6"},
 		{ "CLI_COMMANDS.41", 						"\toid-empresa        = oid de empresa de la ruptura"},
-		{ "USAGE.1",								"Este paquete est\u00e1 pensado para utilizarse con los dispositivos SNMP." +
-													"  Mediante los" },
-		{ "USAGE.2",								"siguientes mandatos, un usuario puede a\u00f1adir, listar o iniciar un " +
-													"descubrimiento de dispositivos SNMP." },
-		{ "USAGE.3",								"Este paquete tambi\u00e9n proporciona funciones para ejecutar peticiones" +
-													" de SNMP. Estas" },
-		{ "USAGE.4",								"peticiones incluyen get, set, getnext, getbulk, inform, walk y " +
-													"trap.  Cada una" },
-		{ "USAGE.5",								"soporta SNMP versi\u00f3n 1, SNMP versi\u00f3n 2c o SNMP versi\u00f3n 3. " +
-													"El destino de" },
-		{ "USAGE.6",								"una petici\u00f3n debe ser un id de objeto del sistema.  La versi\u00f3n " +
-													"de la petici\u00f3n es" },
-		{ "USAGE.7",								"igual que la del dispositivo de destino.  Adem\u00e1s, la comunidad o " +
-													"perfil utilizado es" },
-		{ "USAGE.8",								"igual que la comunidad o perfil del dispositivo de destino." },
-		{ "ERROR.NONREPEATS", 						"Error: no repetidores no v\u00e1lidos"},
+		{ "USAGE.1",								"Este paquete est\u00e1 pensado para utilizarse con dispositivos SNMP. " +
+													"Con los" },
+		{ "USAGE.2",								"mandatos siguientes, un usuario puede a\u00f1adir o listar " +
+													"dispositivos SNMP, o" },
+		{ "USAGE.3",								"iniciar su descubrimiento. Tambi\u00e9n permite ejecutar " +
+													"peticiones de SNMP: get," },
+		{ "USAGE.4",								"getnext, getbulk, set, inform, walk y trap. " +
+													"Cada una de ellas soporta SNMP" },
+		{ "USAGE.5",								"versi\u00f3n 1, SNMP versi\u00f3n 2c o SNMP versi\u00f3n 3. " +
+													"El destino de una petici\u00f3n se" },
+		{ "USAGE.6",								"indica con oid-sistema, que es el id de objeto del sistema. " +
+													"La versi\u00f3n de la" },
+		{ "USAGE.7",								"petici\u00f3n y el nombre-comunidad o nombre-perfil utilizado " +
+													"son los mismos que" },
+		{ "USAGE.8",								"los del dispositivo de destino." },
+		{ "ERROR.NONREPEATS", 						"Error: n\u00famero de no repetidores no v\u00e1lido"},
 		{ "ERROR.ARGUMENTS", 						"Error: n\u00famero incorrecto de argumentos"},
 		{ "ERROR.DEFAULT", 							"Error: error de acci\u00f3n"},
 		{ "ERROR.NUMFORMAT", 						"Error: oid del sistema no v\u00e1lido"},
 		{ "ERROR.SYS_NOT_FOUND", 					"Error: sistema no encontrado"},
 		{ "ERROR.SYNTAX", 							"Error: sintaxis de mandato no v\u00e1lida"},
 		{ "ERROR.MISSING_RESOURCES", 		    	"Error: falta archivo de recursos o no es v\u00e1lido"},
-		{ "ERROR.MAXREPS", 							"Error: n\u00famero m\u00e1ximo repeticiones no v\u00e1lidas"},
+		{ "ERROR.MAXREPS", 							"Error: n\u00famero m\u00e1ximo de repeticiones no v\u00e1lido"},
 		{ "ERROR.UPTIME", 							"Error: tiempo de actividad no v\u00e1lido"},
 		{ "ERROR.VALUE",							"Error: valor de oid no v\u00e1lido"},
 		{ "ERROR.TYPE", 							"Error: tipo de oid no v\u00e1lido"},
 		{ "ERROR.VERSION",		 					"Error: versi\u00f3n no v\u00e1lida"},
 		{ "ERROR.SPECIFIC",							"Error: ruptura espec\u00edfica no v\u00e1lida"},
-		{ "ERROR.TRAPTYPE",							"Error: tipo de ruptura no v\u00e1lida"},
+		{ "ERROR.TRAPTYPE",							"Error: tipo de ruptura no v\u00e1lido"},
 		{ "ERROR.OID", 								"Error: oid no v\u00e1lido"},
 		{ "ERROR.BADVALUE",							"Error: valor incorrecto"},
 		{ "ERROR.TIMEOUT",							"Error: tiempo de espera excedido"},
@@ -118,11 +122,11 @@
 		{ "LISTING.MACS",							"Direcciones MAC.............."},
 		{ "LISTING.OID",							"ID de objeto (oid)..........."},
 		{ "LISTING.MIB2SYSNAME",					"Nombre de sistema (MIB2)....."},
-		{ "LISTING.MIB2SYSDESCRIPTION",				"Descripción del sistema (MIB2) ..."},
-		{ "LISTING.MIB2SYSOBJECTID",				"ID de objeto de sistema (MIB2)"},
+		{ "LISTING.MIB2SYSDESCRIPTION",				"Descripción sistema (MIB2)..."},
+		{ "LISTING.MIB2SYSOBJECTID",				"ID de objeto sistema (MIB2).."},
 		{ "LISTING.MIB2SYSLOCATION",				"Ubicación del sistema (MIB2)."},
 		{ "LISTING.MIB2SYSCONTACT",					"Contacto del sistema (MIB2).."},
-		{ "LISTING.MIB2SYSUPTIME",					"Tiempo de trabajo sistema (MIB2)"},
+		{ "LISTING.MIB2SYSUPTIME",					"Tiempo de actividad (MIB2)..."},
         { "MO_STATE.0",             "Desconocido"},
         { "MO_STATE.1",             "Indeterminado"},
         { "MO_STATE.2",             "Fuera de línea (Error)"},
